A person_data bean's deleted value is a counter, not a flag. PersonDataDao.delete adds 1 each time, so a row deleted twice holds 2. Nothing on the bean says which values mean "live". A caller who checks for exactly 1 treats a twice-deleted row as present. Anyone holding a loaded list also has to repeat the "only 0 is live" rule by hand.

The bean should answer "is this row removed?" using the same rule the role queries use. It should offer a matching way to mark or undo a soft delete in memory, and to drop removed beans from a list. None of this should change the stored columns.

The bean is a Room entity with an int column called deleted. The comment on that field already explains how it is used: PersonDataDao.delete adds 1 instead of setting the value, so a row deleted twice holds 2. Role queries keep only rows where deleted is 0. The class itself has no notion of these meanings. It has a plain getDeleted and setDeleted pair, and every caller has to know the encoding on its own.

That is a real trap. The natural reading of an int named deleted next to an int named synced is a 0/1 flag, and the constructor takes both as bare ints. A caller writing getDeleted() == 1 gets the right answer for a row deleted once and the wrong answer for a row deleted twice. For that second row the check says "not deleted" while the role queries have already hidden it. Only getDeleted() != 0 matches the queries, and nothing in the class points a caller towards it.

The gap matters most for beans that do not come through a role query. PersonDataRoomService re-reads a bean with personDataDao.selectByTime(createTime). The field comment says delete marks rows by that same time, so such a re-read can hand back a bean whose deleted value is already above 0. Code that holds that bean, or a list gathered from such lookups, has no ready way to apply the live-row rule.

I want the bean to carry that rule itself. First, a public constant for the live value, DELETED_NONE = 0, with a comment saying role queries keep only rows that hold it. Second, isRemoved(), which returns deleted != DELETED_NONE. That is the inverse of the role-query condition, so it is right for 1, 2 or any higher count. Third, a pair of in-memory mutators. markRemoved() raises the value by one, the same way the DAO does. restore() sets it back to DELETED_NONE whatever count it held. Fourth, a static keepLive(List) that returns a new list holding only the beans isRemoved() rejects.

Why not turn deleted into a boolean, or make setDeleted clamp to 0 or 1? Either would change the column's meaning, and the DAO's "add 1" statement depends on it being a counter. Saved rows already hold values like 2, and the generated Dao_Impl binds and reads the column as a long and an int through getDeleted and setDeleted. Those accessors must keep their exact signatures and behaviour, or the lines that call _result.setDeleted(_cursor.getInt(...)) and stmt.bindLong(10, value.getDeleted()) would start to differ. So the stored format and both accessors stay exactly as they are. The new members only read or write the same field.

Room maps by field, so I have to make sure it ignores the new members. DELETED_NONE is static, and Room skips static fields, so no new column appears. The instance methods are named isRemoved, markRemoved and restore. None of them matches a field name, so Room will not mistake them for getters or setters of an existing column. I deliberately avoid isDeleted and isSynced. Those names sit right next to the real int fields, and even though Room filters getters by type, I don't want any chance of them being weighed as accessor candidates. The static keepLive is not an instance member at all.

For markRemoved I mirror the DAO exactly, with deleted++ rather than deleted = 1. Otherwise a bean marked in memory and a row marked by the DAO would carry different counts for the same history, which is the inconsistency I am trying to remove. Both mutator comments say that only the bean changes and nothing is written to the table. A caller still has to pass the bean to an update for the row to follow.

restore() is the one operation the counter makes awkward by hand. Undoing one increment would leave a twice-deleted row still hidden. Setting the value straight to DELETED_NONE is the only thing that makes the role queries keep the row again.

keepLive needs java.util.ArrayList and java.util.List, so both imports go in next to java.io.Serializable. The method builds a fresh ArrayList and never touches the list it is given. It keeps the original order and drops null entries instead of failing on them. For a null argument it returns an empty list, so callers can chain it onto a lookup result without an extra check. It answers the same question as a role query, but for data already in memory, which is why it belongs with the bean and not in a caller.

A few comments need to follow. The class header gains a short paragraph telling readers to ask isRemoved() rather than compare with 1, and it names DELETED_NONE and keepLive. The deleted field comment still describes the DAO's add-one behaviour. It changes only to say role queries keep rows where the value is DELETED_NONE, and it points to isRemoved. The comment on the 9-argument constructor, the isChoice notes and toString are unaffected and stay as they are.

Take a bean with deleted = 2, for example the result of two deletes on the same createTime. Today getDeleted() returns 2, so a caller's getDeleted() == 1 gives false and the bean is treated as live. With the change, getDeleted() still returns 2 and isRemoved() returns true. restore() then makes getDeleted() return 0 and isRemoved() return false. A bean built with the constructor and deleted = 0 gives isRemoved() false. After one markRemoved() it holds 1 and isRemoved() is true, and a second call makes it 2, exactly as two DAO deletes would.

For a list of three beans whose deleted values are 0, 1 and 2 in that order, with a null entry between the first two, keepLive returns a list of one element, the first bean. The input list still has four entries afterwards. A null list gives an empty, modifiable ArrayList. An empty list gives an empty list too.

Tests should pin those cases down. isRemoved must be false only at 0 and true at 1, 2 and a larger count. markRemoved must add one per call. restore must return any count to 0. keepLive must keep order, skip nulls, handle null input and leave its argument untouched. A Room-level check is also worth having: the person_data schema still lists the same eleven columns after the change, and nothing named removed or DELETED_NONE appears in it.

Nothing else about the bean changes. Existing getters and setters, the constructors and toString behave as before. Because the new members are static or unmapped, the rows written and read stay byte-for-byte the same.

@@ -4,6 +4,10 @@
  * deleted markers. PersonDataDao_Impl builds each bean with the no-argument constructor and
  * setters and writes it back through the getters, so every stored field needs both. Unlike
  * FullReportBean, isChoice here is a real column.
+ *
+ * The deleted marker is a count of soft deletes, not a 0/1 flag, so callers should ask
+ * isRemoved() instead of comparing it with 1. DELETED_NONE names the live value, and keepLive
+ * filters a loaded list by the same rule the role queries use.
  */
 package com.dordato.smartteeth.network.service.personality;
 
@@ -12,9 +16,17 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "person_data")
 public class PersonDataBean implements Serializable {
+    /**
+     * Value of deleted for a live row. Role queries keep only rows that hold it; every soft
+     * delete through PersonDataDao.delete raises the value by one.
+     */
+    public static final int DELETED_NONE = 0;
+
     /**
      * Stays 0 on new beans; the insert turns 0 into NULL so SQLite picks the key.
      */
@@ -43,7 +55,8 @@
     private int synced;
     /**
      * PersonDataDao.delete adds 1 to this value instead of setting it, so a row deleted twice
-     * holds 2. Role queries keep only rows where it is 0.
+     * holds 2. Role queries keep only rows where it is DELETED_NONE, so isRemoved() is the test
+     * that matches them; comparing with 1 misses rows deleted more than once.
      */
     @ColumnInfo(name = "deleted")
     private int deleted;
@@ -135,6 +148,30 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the row is soft deleted. Any value other than DELETED_NONE counts, so a row
+     * deleted twice (deleted == 2) is removed just like one deleted once.
+     */
+    public boolean isRemoved() {
+        return deleted != DELETED_NONE;
+    }
+
+    /**
+     * Marks the bean as deleted the same way PersonDataDao.delete marks the row: by adding 1,
+     * not by setting the marker. Only the bean changes; nothing is written to the table.
+     */
+    public void markRemoved() {
+        deleted++;
+    }
+
+    /**
+     * Puts the marker back to DELETED_NONE, whatever count it held, so role queries keep the
+     * row again once the bean is written back. Only the bean changes.
+     */
+    public void restore() {
+        deleted = DELETED_NONE;
+    }
+
 
     public boolean isChoice() {
         return isChoice;
@@ -158,6 +195,24 @@
 
     public void setPlaqueProb(float plaqueProb) {
         this.plaqueProb = plaqueProb;
+    }
+
+    /**
+     * Returns a new list with only the live beans of the given list, in their original order,
+     * using the same rule as role queries: deleted must be DELETED_NONE. Null entries are
+     * dropped, a null list gives an empty list, and the given list itself is left unchanged.
+     */
+    public static List<PersonDataBean> keepLive(List<PersonDataBean> beans) {
+        List<PersonDataBean> live = new ArrayList<>();
+        if (beans == null) {
+            return live;
+        }
+        for (PersonDataBean bean : beans) {
+            if (bean != null && !bean.isRemoved()) {
+                live.add(bean);
+            }
+        }
+        return live;
     }
 
     /**
